In the Modbus value list table model, the methods that answer for a column (cell value, column class, heading and whether the cell can be edited) are harder to read than their content deserves. Each one parks its answer in a temporary variable, leaves the switch and only then hands it back, so the reader has to trace every case to the end of the method. A forgotten break would silently give one column the answer of the next. Each case should state its result directly. Every answer must stay as it is today, including those for columns outside the table.

Four methods of this table model answer a question about a column: `getValueAt`, `getColumnClass`, `getColumnName` and `isCellEditable`. All four are built the same way. A local variable is declared without a value, a switch assigns it in each case, each case ends in `break`, and the method returns the variable after the switch. None of them does any work between the switch and the return, so the variable carries nothing except the answer itself.

The cost is small per case but repeated throughout. In `getColumnName`, five results take a declaration, five assignments, five breaks and a return. Someone checking the heading of column 2 reads the assignment, then the `break`, then has to look below the switch to be sure that nothing alters the string. There is also a trap in the shape: the variables are not final, so if the `break` after the value format heading went missing, the scaling heading would overwrite it and the compiler would accept that.

I want each case to return its answer on the spot. The value and the exit from the method then form one statement, so one cannot be dropped while the other stays. Every one of these switches has a `default`, and once that returns as well, the end of the method cannot be reached. Java therefore needs no trailing return, and if somebody later adds a path that falls out of the switch, it becomes a compile error.

A switch expression would be shorter still, but it needs a newer language level than I can assume for this module, and that is not worth raising for a readability change. Arrays indexed by column would suit the headings, yet they fit badly elsewhere: `getValueAt` computes its result from the row's `RegisterValue`, `getColumnClass` defers to the superclass for some columns, and out-of-range indexes would need their own bounds checks. Staying with the plain switch keeps all four methods alike and leaves the existing comments beside the cases they explain.

Concrete inputs show that the answers do not move. `getColumnClass(2)` today assigns `ModbusValueFormat.class`, breaks and returns it; afterwards it returns the same class straight from the case. `getColumnClass(0)` still goes to `super.getColumnClass(columnIndex)`. For editing, column 2 under `ReadCoilStatus` compares 2 with 3 and gives false both ways, while under a function handled by the `default` branch it gives true both ways.

The out-of-range answers deserve the same care, because they are easy to lose in a tidy-up. `getColumnName(4)` gives the empty string now and must go on doing so, and `getValueAt` with column 4 gives null. That second case is not purely theoretical: one panel in the program passes the column count itself as the column index to `getValueAt`, which is one past the last column. Turning the `default` into an exception would look stricter, but it would change what such a caller gets, so I leave it alone.

Order matters in `getValueAt` too. The row is fetched from `m_ValueList` before the column is examined, so a bad row index fails in the list lookup whatever the column is. I keep that lookup ahead of the switch rather than moving it into the cases that use `value`, since that would let a bad row slip through for an unknown column. Signatures and return types stay the same, so no caller has to be adapted, and the comments inside the switches remain true as they stand.

A test should pin the answers rather than the shape. For one row I would check the value, class and heading of columns 0 to 3, then the same three questions for columns 4 and -1, which both land in `default`. Editability needs the columns checked once with `ReadCoilStatus`, once with `ReadInputStatus` and once with some other function, because the first two share a branch. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -101,31 +101,22 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Object outValue;
-
         RegisterValue value = m_ValueList.get(rowIndex);
         switch (columnIndex)
         {
             case 0:
-                outValue = calcPositionString(value);
-                break;
+                return calcPositionString(value);
             case 1:
-                outValue = RegisterValue.getDisplayString(value);
-                break;
+                return RegisterValue.getDisplayString(value);
             case 2:
-                outValue = value.getModbusValueFormat();
-                break;
+                return value.getModbusValueFormat();
             case 3:
                 // Scaling is handed out as formatted text, which matches column class String, so a
                 // text editor returns a String that setNewScaling parses.
-                outValue = DOUBLE_FORMAT.format(value.getScaling());
-                break;
-            default:
-                outValue = null;
-                break;
-        }
-
-        return outValue;
+                return DOUBLE_FORMAT.format(value.getScaling());
+            default:
+                return null;
+        }
     }
 
     private String calcPositionString(RegisterValue value)
@@ -168,51 +159,39 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        Class<?> outClass;
         switch (columnIndex)
         {
             case 2:
                 // Declaring ModbusValueFormat lets a JTable pick a renderer or editor registered
                 // for that class.
-                outClass = ModbusValueFormat.class;
-                break;
+                return ModbusValueFormat.class;
 
             case 3:
                 // Scaling
-                outClass = String.class;
-                break;
+                return String.class;
 
             default:
                 // Columns 0 and 1 fall back to the superclass, which reports Object.class.
-                outClass = super.getColumnClass(columnIndex);
-                break;
-        }
-        return outClass;
+                return super.getColumnClass(columnIndex);
+        }
     }
 
     @Override
     public String getColumnName(int column)
     {
-        String outString;
         switch (column)
         {
             case 0:
-                outString = Bundle.ModbusValueListTableModel_ModbusRegister();
-                break;
+                return Bundle.ModbusValueListTableModel_ModbusRegister();
             case 1:
-                outString = Bundle.ModbusValueListTableModel_ValueType();
-                break;
+                return Bundle.ModbusValueListTableModel_ValueType();
             case 2:
-                outString = Bundle.ModbusValueListTableModel_ValueFormat();
-                break;
+                return Bundle.ModbusValueListTableModel_ValueFormat();
             case 3:
-                outString = Bundle.ModbusValueListTableModel_Scaling();
-                break;
-            default:
-                outString = "";
-                break;
-        }
-        return outString;
+                return Bundle.ModbusValueListTableModel_Scaling();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -306,23 +285,17 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        boolean isEditable;
-
         // Column 3 is editable for every function; column 2 is editable only for functions other
         // than coil and input status.
         switch (m_ValueList.getModbusFunction())
         {
             case ReadCoilStatus:
             case ReadInputStatus:
-                isEditable = (columnIndex == 3);   // Scaling
-                break;
-
-            default:
-                isEditable = (columnIndex == 2 || columnIndex == 3);
-                break;
-        }
-
-        return isEditable;
+                return columnIndex == 3;   // Scaling
+
+            default:
+                return columnIndex == 2 || columnIndex == 3;
+        }
     }
 
     /**
